The selected-title colour rule is written out twice, once for brand titles and once for child titles, so the two highlights can drift apart when one is restyled. Keep the rule in one place, with every title showing exactly the colours it shows now.

Both binding blocks read isSelect from the model with a default of false, then run the same if/else on textBrand. The selected branch parses "#15D3CF" in both blocks. Only the unselected branch differs: "#000000" in one and "#5f5f5f" in the other. The highlight colour is therefore a single decision stored as two literals, and a restyle that touches one and misses the other would leave brands and their children highlighted differently, with nothing to flag it.

I want one function, titleColor, that takes isSelect and the unselected colour and returns the parsed colour. The unselected colour stays an argument because it is the real difference between the two levels, and keeping it at each call shows that difference where the title is bound. Collapsing each if/else into a one-line expression would be shorter, but it would still leave "#15D3CF" in two places. I return an Int rather than passing the text view in, so the function only picks a colour and each block still calls setTextColor itself. One of the blocks sits in a class nested inside the adapter, so I put the function in a companion object, which both classes can reach without an outer instance. The companion is private, so other files gain no new name to depend on.

Take a brand model with isSelect true: today the first branch sets "#15D3CF", and titleColor(true, "#000000") parses the same string. For a child model with no isSelect key, optBoolean gives false, so today the title gets "#5f5f5f", and titleColor(false, "#5f5f5f") gives that too. The isSelect local remains in both blocks, so any later code in the same method that reads it is unaffected.

StoreFragment constructs the adapter and calls setChildClickListener, and neither the constructor nor that method changes. A test should pin four cases: selected and unselected for a brand title, and the same for a child title. The two selected cases should expect the same colour, and the unselected cases should include a model without the isSelect key. Color.parseColor is an Android framework call, so such a test probably needs an instrumented or simulated Android environment.

@@ -73,11 +73,7 @@
 
         // A missing isSelect key counts as not selected.
         val isSelect = model.optBoolean("isSelect",false)
-        if (isSelect) {
-            textBrand.setTextColor(Color.parseColor("#15D3CF"))
-        } else {
-            textBrand.setTextColor(Color.parseColor("#000000"))
-        }
+        textBrand.setTextColor(titleColor(isSelect, "#000000"))
 
         //子数组
         val childData:MutableList<JSONObject> = ArrayList()
@@ -115,11 +111,16 @@
             textBrand.text = model.optString("title")
 
             val isSelect = model.optBoolean("isSelect",false)
-            if (isSelect) {
-                textBrand.setTextColor(Color.parseColor("#15D3CF"))
-            } else {
-                textBrand.setTextColor(Color.parseColor("#5f5f5f"))
-            }
+            textBrand.setTextColor(titleColor(isSelect, "#5f5f5f"))
+        }
+    }
+
+    private companion object {
+        /**
+         * Brand and child titles share the selected colour; only the unselected colour differs.
+         */
+        fun titleColor(isSelect: Boolean, normalColor: String): Int {
+            return Color.parseColor(if (isSelect) "#15D3CF" else normalColor)
         }
     }
 
